Loading all routes silently leaves out any route whose recording has not ended, even though its CSV is still on disk. Callers should be able to ask for those unfinished routes too, so an interrupted recording can be listed. The default result must stay as it is.

When a route has no valid resumen, `loadAllRecords` falls back to `loadRecord` and then applies `takeIf { it.endedAt > 0L }`. A recording that was cut off has `endedAt` at 0, so the CSV is parsed and the result is thrown away. The caller gets a shorter list with no sign that a file was skipped. For a screen of finished routes that is right, but code that wants to show interrupted recordings has to walk the directory itself and call `loadRecord` per file.

I make this a choice on `loadAllRecords` itself, through a Boolean parameter `incluirAbiertas` that defaults to false. A separate method would have to repeat the directory listing, the resumen handling and the sort. Java code calls `loadAllRecords()` with no arguments, for example to refresh the records state after a workout is saved, so the function needs `@JvmOverloads` to keep that signature available.

Relaxing the filter alone is not enough, because the `also { saveRecord(it) }` step would then write a resumen for an open route. The expression starts with `rec ?:`, so a route read from a valid resumen never reaches the `endedAt` check. One call with the option on would therefore make the open route appear in later default calls, with figures frozen at that moment. For this reason `saveRecord` must still run only when `endedAt` is above 0, whatever the caller asked for. The cost is that an open route's CSV is parsed on every call, which already happens today.

Take two CSVs without a resumen, one with `endedAt` 1700000000000 and one with 0. Today only the first is returned, and its resumen is written. With the new parameter left out, that stays the same. With true, both come back sorted by `startedAt`, and still only the first gets a resumen. A test should pin down both results, then repeat the default call after the one with true and check that the open route is absent and has no `.resumen` file. Callers can recognise an open route by its `endedAt` of 0.

@@ -3,7 +3,7 @@
  * and exposes many unrelated operations that each cast `store` to the type they need, so a method
  * works only on an instance built for that kind. The route part keeps each route as a CSV file
  * plus a one-line tab-separated `.resumen` sidecar. loadAllRecords reads the sidecars, falls back
- * to loadRecord to parse the CSV, and then lets saveRecord rewrite the sidecar. Step counters,
+ * to loadRecord to parse the CSV, and lets saveRecord rewrite a closed route's sidecar. Step counters,
  * body data and notes live in private SharedPreferences as plain or encoded values. The other
  * members adapt `store` to drawing, popup placement, flow collection, a depth-sorted node set,
  * profile-install logging and no-arg object construction.
@@ -136,8 +136,13 @@
 
     fun csvFile(nombre: String): File = File(store as File, "${nombre}.csv")
 
-    /** Carga todas las rutas: primero el sidecar rápido, y solo si falta lo calcula una vez. */
-    fun loadAllRecords(): List<RouteState> {
+    /**
+     * Carga todas las rutas: primero el sidecar rápido, y solo si falta lo calcula una vez.
+     * Con [incluirAbiertas] devuelve también las rutas sin terminar, que llevan endedAt a 0; de
+     * ellas no se guarda resumen, así que su CSV se lee en cada llamada.
+     */
+    @JvmOverloads
+    fun loadAllRecords(incluirAbiertas: Boolean = false): List<RouteState> {
         val dir = store as File
         // Names come from the CSV files, so a sidecar with no CSV is ignored; a null from
         // listFiles, for an unreadable directory, yields an empty list.
@@ -190,7 +195,11 @@
                 )
             } else null
             // Sin resumen válido: se carga el CSV y, si la ruta está cerrada, se regenera el resumen.
-            rec ?: loadRecord(nombre)?.takeIf { it.endedAt > 0L }?.also { saveRecord(it) }
+            // El de una ruta abierta no se escribe nunca: la próxima carga lo daría por bueno y la
+            // ruta saldría aunque no se pidieran las abiertas.
+            rec ?: loadRecord(nombre)
+                ?.takeIf { incluirAbiertas || it.endedAt > 0L }
+                ?.also { if (it.endedAt > 0L) saveRecord(it) }
         }.sortedBy { it.startedAt }
     }
 
